When a layout for a catalog root chapter reuses one of the required ids (icon, title or ll) on a widget of a different type, binding fails with a bare ClassCastException. That exception names only the two classes and not the id involved, so it is hard to tell which view in the layout is wrong. A missing child is already reported by its resource name. A wrong-typed child should be reported just as clearly, naming the id, the class that was found and the class that was expected. The exception type and the order of the checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the icon, TextView for the title, LinearLayout for ll. That lookup is generic in its return type, so the real type check is a cast the compiler inserts at the assignment. The null check that follows only covers the case where nothing carries the id. If something does carry the id but is, say, an ImageView where a TextView belongs, the assignment throws a ClassCastException before the null check runs. That exception never reaches the block that reads the resource name.

The result is uneven. A missing title produces a NullPointerException whose message ends in the entry item_catalog_chapter_title, which points right at the layout line to fix. A title that exists but has the wrong type produces a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which id it came from. In a layout with several ImageViews and TextViews, it leaves the developer guessing.

I want the wrong-type case to carry the id as well. The least disruptive way is to look each child up as a plain View, keep the existing null check and its break out of missingId, and then test the view with instanceof against the expected class before casting. When the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-id path already uses. It names the class found and the class expected. I keep ClassCastException rather than folding this into the NullPointerException path, because anything that catches or distinguishes the two failures today keeps working, and only the message improves. Routing wrong types through missingId would be wrong, since the view is not missing and the message would lie.

The alternative of catching ClassCastException around the whole body and mapping it back to id would also work, but it is fragile. The cast of rootView to FrameLayout sits inside the same block and can throw the same exception for a different reason, so a blanket catch would misattribute a bad root to whichever id was last assigned. Explicit instanceof checks per child keep each failure tied to its own lookup. They leave the root cast and its documented position after the icon and title lookups alone.

instanceof accepts subclasses, exactly as the old implicit cast did. An AppCompatTextView or a Button under item_catalog_chapter_title still binds as a TextView, and an AppCompatImageView still binds as the icon. Nothing that binds today starts failing. The order of checks is also unchanged: icon, then title, then the root cast, then ll. So a layout that is wrong in more than one way reports the same first problem it reports now, only with a better message when that problem is a type mismatch. The inflate overloads and getRoot are untouched, and callers get the same binding object with the same fields.

As an example, take a layout whose item_catalog_chapter_title is an ImageView. Under the present code, bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new code, it throws a ClassCastException whose message reads "View with ID: <package>:id/item_catalog_chapter_title is a android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks ll behaves as before: the ll lookup returns null, control breaks out of missingId, and the NullPointerException names the ll entry.

The header comment describes only the missing-child failure, so it needs a sentence about the wrong-type failure. The comment above the root cast still holds. The cast still runs only once the icon and title lookups have succeeded, and a missing one is still reported by id.

A test should inflate variants of the layout. One has the title id on an ImageView, and should assert a ClassCastException whose message contains item_catalog_chapter_title and both class names. One has ll on a FrameLayout, with the same kind of assertion. One has a TextView subclass under the title id and should bind normally. One lacks the icon entirely and should still throw a NullPointerException naming item_catalog_chapter_icon.

@@ -4,6 +4,8 @@
  * caller of the private constructor. bind looks up the icon, title and ll children by id. The root
  * FrameLayout doubles as itemCatalogRootChapter, so that field and getRoot return the same view. A
  * missing child ends binding with a NullPointerException that carries the child's resource name.
+ * A child found under its id but of another widget type ends binding with a ClassCastException
+ * that names the id, the class found and the class expected.
  */
 package com.quavonex.course.databinding;
 
@@ -77,26 +79,38 @@
     int id;
     missingId: {
       id = R.id.item_catalog_chapter_icon;
-      ImageView itemCatalogChapterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemCatalogChapterIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView itemCatalogChapterIcon = (ImageView) iconView;
 
       id = R.id.item_catalog_chapter_title;
-      TextView itemCatalogChapterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemCatalogChapterTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView itemCatalogChapterTitle = (TextView) titleView;
 
       // This cast runs only after the icon and title lookups succeed. A layout missing either of
       // those reports the missing id even if its root is not a FrameLayout.
       FrameLayout itemCatalogRootChapter = (FrameLayout) rootView;
 
       id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      if (!(llView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llView, LinearLayout.class);
+      }
+      LinearLayout ll = (LinearLayout) llView;
 
       return new ItemMaterialCatalogRootChapterBinding((FrameLayout) rootView,
           itemCatalogChapterIcon, itemCatalogChapterTitle, itemCatalogRootChapter, ll);
@@ -106,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id as well as both classes, so a layout that reuses an id on a different widget is
+  // reported as clearly as one that lacks the id. The exception type stays ClassCastException.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
